The settings tests only check weight unit conversion in one direction, for a single stored entry. Nothing shows that every weight row is converted rather than just the first one, that switching back to kilograms brings the original values back, that closing the unit dialog without confirming leaves everything as it was, or that switching with no weights stored only changes the unit. These are the cases most likely to corrupt a user's history without anyone noticing. The suite should cover them, and the conversion test should share its setup with them rather than repeating the dialog steps.

Today the only conversion test, weightUnitChangeConvertsStoredWeights, stores one 80 kg entry, opens the unit dialog, flips weight_unit_toggle, confirms with button_positive and waits until the preference reads pounds and the stored value is above 100. The checks are sound, but the data behind them is thin. storedWeight reads just the first row returned by the query on type 3. databaseHasWeight is true only when exactly one weight row exists. Together these mean the suite can only ever look at a single weight.

A conversion that updated one row, for example the latest entry, and left older ones in kilograms would still pass. So would a unit switch that converted correctly one way but rounded or mis-scaled on the way back. Neither gap is far-fetched. Unit conversion rewrites stored history in place, and a wrong factor in the reverse direction or a missed row would stay silently in the user's data.

I want four things pinned down. Every weight row is converted, not only one. A round trip from kilograms to pounds and back restores the original value within rounding. Toggling inside the dialog and then closing it without the positive button changes neither the preference nor the stored value. Switching with an empty table flips the unit and leaves zero weight rows.

To read several rows I need a helper that returns all stored weights, not just the first. The query has to stay the same simple select of parameter1 by type. I will not add an ORDER BY, because I do not know how the column is typed. If the values sort as text, "120" would come before "50". Instead I read every row into a float array and sort it with java.util.Arrays.sort. The file already spells out java.util.ArrayList in full, so spelling out Arrays the same way keeps the imports unchanged. storedWeight stays exactly as it is, because the existing test and the round trip both rely on its assertion that at least one row exists.

Counting rows also needs widening. databaseHasWeight is used by both the conversion test and the logout test, and its meaning of exactly one row has to survive. I keep the method and its comment. Its body delegates to a new row-count helper and compares that count with 1. The new helper runs the same count(*) query and returns 0 if the cursor has no first row, which matches the old false for that case. The logout assertion, that the database file is gone or holds no single weight row, therefore behaves as before.

The dialog steps and the entry creation are repeated in every weight test, so I pull them into small helpers. One stores an EntryWeight for a given date and value through DataService.requestEntryDataOperation with the same 0 argument used today. One opens the unit dialog and returns its decor view. One opens it, flips the toggle and confirms. One compares settings_main_units with the label from UserValues.getWeightUnitLabel. The existing conversion test and the logout setup switch to these helpers. Their waits and assertions stay the same, so nothing is loosened.

For the multi-row case I store 80 kg today, 50 kg one day back and 120 kg two days back, using DateToolkit.getPastDate as the reminder test already does. The entries fall on separate days so they cannot plausibly collapse into one row per date. The wait requires three rows before the unit is switched.

Waiting for the conversion to finish across several rows needs more care than the single-row wait, which is "not kg and value above 100". With three rows a partly converted table could already pass a naive check. I use the sorted array and require three values, the smallest above 100 and the largest above 200. Before conversion the sorted values are 50, 80 and 120, and the smallest fails. If only 50 and 80 are converted they read about 110.2, 120 and 176.4, and the largest is under 200. If only 120 is converted the smallest is still 50. Any other mix also leaves the smallest under 100 or the largest under 200. So only a fully converted table satisfies the wait.

After the wait the expected values follow from a factor of about 2.2046. 50 kg gives about 110.23 lb, 80 gives about 176.37 and 120 gives about 264.55. Checked against 110.2, 176.4 and 264.6 with the 0.1 tolerance the file already uses, each is within range. Under the present code the most the suite can say about this table is what value the first row read holds. Under the new test each of the three rows has its own expected value.

For the round trip I reuse the single-entry setup and switch once. I wait for the same "not kg and above 100" condition as the existing test, then switch again and wait for "kg and below 100". The stored value must then equal 80 within 0.1, databaseHasWeight must still be true, and the label must read the kilogram unit again. Converting 80 to about 176.37 and back should land within a few hundredths of 80, well inside the tolerance. A reverse conversion that used the wrong factor, or one that never ran, would leave the value far outside it.

For dismissal I open the dialog, flip the toggle and then call dismiss on the dialog fragment, as the other tests already do with dialogs. After idle the preference must still be kilograms and the stored value must still be exactly 80, with a zero tolerance because nothing should have touched it. The unit label must also be unchanged. This pins down that the toggle only records a choice and that button_positive is what applies it. I avoid clicking a dedicated cancel button, because I cannot be sure the unit dialog carries one. Dismissing the fragment is the closing path the file already uses.

The empty case checks that switching with no weight rows still changes the preference and the label, and that the count stays at 0. It guards against the conversion path failing on an empty result or creating rows.

The header comment says the tests cover weight unit conversion and that weights are read back by raw SQL on type 3. I extend that sentence to name the multi-row, round-trip, dismissal and empty cases, so the description stays true. No other test, helper signature or behaviour changes. RegistrationCatcher, logInToHub and the editor helpers keep their names and semantics, so any other test that calls logInToHub is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings screen of MainActivity. The tests cover weight unit conversion, the
+ * Exercises the settings screen of MainActivity. The tests cover weight unit conversion (every
+ * stored row, the way back to kilograms, a dismissed unit dialog and an empty table), the
  * pressure range and time-of-day editors that need a logged-in Hub user, the about dialogs, the
  * rating link and reminder, and logout. Weight entries are written through DataService and read
  * back with raw SQL on the entries table by type 3. logInToHub registers a user through a real
@@ -64,36 +65,149 @@
         }
     }
 
+    /** All stored weights in ascending order, so that tests can address them by size. */
+    private static float[] storedWeights() {
+        try (Cursor cursor = Database.readDatabase().rawQuery("SELECT parameter1 FROM entries WHERE type = ?",
+            new String[] {"3"})) {
+            float[] weights = new float[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                weights[i] = cursor.getFloat(0);
+            }
+            // Sorted here rather than in SQL, so the order does not depend on how the column is typed.
+            java.util.Arrays.sort(weights);
+            return weights;
+        }
+    }
+
+    private static void addWeight(String date, float value) {
+        EntryWeight weight = new EntryWeight(date);
+        weight.setWeight(value);
+        DataService.requestEntryDataOperation(weight, 0);
+    }
+
+    private static View openUnitDialog(MainActivity main) {
+        click(main, R.id.settings_unit_selection_row);
+        return dialog(main).getDialog().getWindow().getDecorView();
+    }
+
+    /** Flips the weight unit in the dialog and confirms the choice. */
+    private static void switchWeightUnit(MainActivity main) {
+        View dialog = openUnitDialog(main);
+        click(dialog.findViewById(R.id.weight_unit_toggle));
+        click(dialog.findViewById(R.id.button_positive));
+    }
+
+    private static void assertUnitLabel(MainActivity main) {
+        TextView unit = main.findViewById(R.id.settings_main_units);
+        assertEquals(main.getString(UserValues.getWeightUnitLabel()), unit.getText().toString());
+    }
+
     @Test
     public void weightUnitChangeConvertsStoredWeights() {
         MainActivity main = openSettings();
         assertTrue(UserValues.isKg());
-        EntryWeight weight = new EntryWeight(DateToolkit.getCurrentDate());
-        weight.setWeight(80f);
-        DataService.requestEntryDataOperation(weight, 0);
+        addWeight(DateToolkit.getCurrentDate(), 80f);
         // Exactly one weight row must exist before the unit is switched, so the conversion has
         // something to act on.
         waitFor("the weight entry", () -> databaseHasWeight());
 
-        click(main, R.id.settings_unit_selection_row);
-        View dialog = dialog(main).getDialog().getWindow().getDecorView();
-        click(dialog.findViewById(R.id.weight_unit_toggle));
-        click(dialog.findViewById(R.id.button_positive));
+        switchWeightUnit(main);
         // Both conditions are required: the unit preference must have changed, and the stored
         // value must exceed 100, which 80 kg cannot do until it is converted.
         waitFor("the weights to be converted", () -> !UserValues.isKg() && storedWeight() > 100f);
 
         // 80 kg times about 2.2046 is about 176.4 lb, checked to within 0.1.
         assertEquals(176.4f, storedWeight(), 0.1f);
-        TextView unit = main.findViewById(R.id.settings_main_units);
-        assertEquals(main.getString(UserValues.getWeightUnitLabel()), unit.getText().toString());
+        assertUnitLabel(main);
     }
 
     private static boolean databaseHasWeight() {
+        // True only for exactly one weight row; zero rows or more than one give false.
+        return weightRowCount() == 1;
+    }
+
+    private static int weightRowCount() {
         try (Cursor cursor = Database.readDatabase().rawQuery("SELECT count(*) FROM entries WHERE type = 3", null)) {
-            // True only for exactly one weight row; zero rows or more than one give false.
-            return cursor.moveToFirst() && cursor.getInt(0) == 1;
-        }
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    @Test
+    public void weightUnitChangeConvertsEveryStoredWeight() {
+        MainActivity main = openSettings();
+        assertTrue(UserValues.isKg());
+        // One entry per day, so that the three weights are kept as three separate rows.
+        addWeight(DateToolkit.getCurrentDate(), 80f);
+        addWeight(DateToolkit.getPastDate(1, 0), 50f);
+        addWeight(DateToolkit.getPastDate(2, 0), 120f);
+        waitFor("the weight entries", () -> weightRowCount() == 3);
+
+        switchWeightUnit(main);
+        // The smallest value passes 100 only once 50 kg is converted, and the largest passes 200
+        // only once 120 kg is converted; a partly converted table fails at least one bound.
+        waitFor("every weight to be converted", () -> {
+            float[] weights = storedWeights();
+            return !UserValues.isKg() && weights.length == 3 && weights[0] > 100f && weights[2] > 200f;
+        });
+
+        // 50, 80 and 120 kg are about 110.2, 176.4 and 264.6 lb, each checked to within 0.1.
+        float[] weights = storedWeights();
+        assertEquals(3, weights.length);
+        assertEquals(110.2f, weights[0], 0.1f);
+        assertEquals(176.4f, weights[1], 0.1f);
+        assertEquals(264.6f, weights[2], 0.1f);
+        assertUnitLabel(main);
+    }
+
+    @Test
+    public void weightUnitChangeBackToKgRestoresTheWeight() {
+        MainActivity main = openSettings();
+        assertTrue(UserValues.isKg());
+        addWeight(DateToolkit.getCurrentDate(), 80f);
+        waitFor("the weight entry", () -> databaseHasWeight());
+
+        switchWeightUnit(main);
+        waitFor("the weights to be converted", () -> !UserValues.isKg() && storedWeight() > 100f);
+
+        switchWeightUnit(main);
+        // Back in kilograms the value drops under 100 again.
+        waitFor("the weights to be converted back", () -> UserValues.isKg() && storedWeight() < 100f);
+
+        // The round trip through pounds loses no more than rounding, and adds no rows.
+        assertEquals(80f, storedWeight(), 0.1f);
+        assertTrue(databaseHasWeight());
+        assertUnitLabel(main);
+    }
+
+    @Test
+    public void dismissingTheUnitDialogKeepsTheUnitAndTheWeight() {
+        MainActivity main = openSettings();
+        assertTrue(UserValues.isKg());
+        addWeight(DateToolkit.getCurrentDate(), 80f);
+        waitFor("the weight entry", () -> databaseHasWeight());
+
+        View dialog = openUnitDialog(main);
+        click(dialog.findViewById(R.id.weight_unit_toggle));
+        // The toggle alone does not apply the choice; closing the dialog discards it.
+        dialog(main).dismiss();
+        idle();
+
+        assertTrue(UserValues.isKg());
+        assertEquals(80f, storedWeight(), 0f);
+        assertUnitLabel(main);
+    }
+
+    @Test
+    public void weightUnitChangeWithoutEntriesOnlyChangesTheUnit() {
+        MainActivity main = openSettings();
+        assertTrue(UserValues.isKg());
+        assertEquals(0, weightRowCount());
+
+        switchWeightUnit(main);
+        waitFor("the unit to change", () -> !UserValues.isKg());
+
+        assertEquals(0, weightRowCount());
+        assertUnitLabel(main);
     }
 
     /** Catches the registration answer before the activity marks the sticky event handled. */
@@ -265,9 +379,7 @@
     @Test
     public void logoutResetsTheDataAndRestartsAtTheIntro() {
         MainActivity main = openSettings();
-        EntryWeight weight = new EntryWeight(DateToolkit.getCurrentDate());
-        weight.setWeight(80f);
-        DataService.requestEntryDataOperation(weight, 0);
+        addWeight(DateToolkit.getCurrentDate(), 80f);
         waitFor("the weight entry", () -> databaseHasWeight());
 
         click(main, R.id.settings_logout);
